Full screen mode currently hides only the title and the status bar. The navigation bar stays on screen the whole time, which wastes space while someone reads a remedy. On phones with a notch, portrait screens also show a black band where the status bar used to be. Screens that call the full screen helper should use the whole display. That means hiding both system bars in a way that lets the user swipe them back briefly, and letting content reach into the cutout. Older devices should keep today's behaviour.

Today FullScreencall does two things on the activity it is given. It requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag hides the status bar and nothing else. The navigation bar, whether three buttons or a gesture strip, keeps its slice of the screen on every activity that uses the helper. The name and the "Full screen Mode" comment promise more than that.

There is a second, quieter problem on devices with a display cutout. When a window asks for FLAG_FULLSCREEN and leaves layoutInDisplayCutoutMode at its default, Android letterboxes it in portrait so nothing is drawn beside the notch. The status bar disappears, but a black strip of the same height stays where it was. The user gains almost nothing from "full screen".

The platform has handled both cases for a long time. Sticky immersive mode has existed since KitKat. It is a combination of system UI visibility flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With these set, both bars are hidden. An edge swipe shows them semi-transparently for a moment, and the system hides them again without the app doing anything. Since P, a window can set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to draw into the cutout area along the short edges, which removes the black band.

Newer releases also offer WindowInsetsController. I still plan to use the visibility flags on every release from KitKat up. They are deprecated on Android 11 but still honoured, and the app probably does not need behaviour that only the controller offers. One code path is easier to reason about and to test under Robolectric, and it does not tie the helper to a newer compile SDK than the P constants already need. If the flags ever stop working, the helper is the single place to switch.

The order of calls matters. The existing comment says requestWindowFeature must run before setContentView. The same rule covers anything that installs the decor view, and getDecorView does exactly that. So the feature request stays first, the window flag and the cutout mode come next (both are plain window attributes), and only then do I fetch the decor view and set the visibility flags. Setting visibility on a decor view that is not attached yet is fine, because the view keeps the value and dispatches it when the window is added. Callers can keep calling FullScreencall from onCreate before setContentView, which is presumably what every activity does today.

Sticky immersive mode does not clear the flags on a swipe, so in the normal case nothing needs re-applying. The flags can still be cleared by other means, for example some system dialogs or returning from another app on certain devices. To cover that, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the listener applies the immersive flags again. Re-applying them produces a callback that does have FULLSCREEN set, so there is no loop. This keeps the whole feature inside the helper. Otherwise every activity would need its own onWindowFocusChanged override, and that would be easy to forget on one screen.

setOnSystemUiVisibilityChangeListener replaces any listener already on the decor view. I believe no activity registers one, but that still has to be checked before relying on it. The listener is an anonymous class rather than a lambda, which matches the rest of this code and does not assume a Java 8 source level.

I keep the flag combination in one private constant next to the existing static fields, with a comment saying what it means. The work of applying it goes into a small private hideSystemBars helper, because the first application and the listener both need it. The cutout handling goes into its own private helper with the P version check inside it, so FullScreencall reads as a short sequence of steps. Both helpers are private, and the public surface of the class does not change. WhatsAppInstalled, RefreshList, the typefaces and every other method keep their names and behaviour.

Here is how it plays out on a phone with a notch and gesture navigation, running P or later, held in portrait. Today the title and status bar are hidden, a black band the height of the status bar remains at the top, and the gesture strip stays at the bottom. With the change, there is no title and no status bar, content starts at the top edge beside the notch, and the navigation strip is hidden. A swipe up from the bottom shows the bars briefly before they hide again on their own. On a KitKat device with on-screen buttons, today the buttons are always visible. Afterwards they are hidden until the user swipes, and there is no cutout handling because the version check skips it. On anything older than KitKat, only the title request and FLAG_FULLSCREEN run, exactly as now.

Layout changes a little. With the LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags, content is laid out as if the bars were not there. When they appear transiently after a swipe, they overlap the content instead of pushing it. That is the intended immersive behaviour, and LAYOUT_STABLE keeps the insets from jumping when the bars come and go. A screen that sets fitsSystemWindows on its root would still get padding, so that is worth a glance when trying the change.

The comment above FullScreencall now needs to describe what it actually does. I add a note under the existing "Full screen Mode" banner saying that both bars are hidden and that an edge swipe shows them only briefly. I also keep and extend the comment about call order, so the reason getDecorView comes after requestWindowFeature is stated next to the call. The new imports are android.os.Build, for the version checks, and android.view.View, for the flags and the listener.

For tests, the existing Robolectric case that calls Utils.FullScreencall(activity) should continue to pass without throwing, as long as the activity has not set content yet. I would strengthen it in two ways. It should check that the decor view's getSystemUiVisibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. And when run at SDK P or later, it should check that the window attributes report LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. A third case would set the decor view's visibility to 0 after the call and assert that the listener restores the immersive flags. That pins down the re-hide behaviour, so it does not silently disappear in a later refactor.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,13 +23,43 @@
     //	WhatsApp is been install or not
     public static boolean WhatsAppInstalled, RefreshList;
 
+    // Sticky immersive mode: status and navigation bars stay hidden, and an edge swipe only shows
+    // them for a moment before the system hides them again.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     // ============ Full screen Mode
+    // Hides the title and the status bar and, on KitKat and later, the navigation bar too. An edge
+    // swipe shows the bars only briefly. On devices with a display cutout, content also extends
+    // into the cutout instead of leaving a black band.
     public static void FullScreencall(Activity context) {
         // requestWindowFeature must run before the activity calls setContentView, or Android
-        // throws.
+        // throws. The same holds for getDecorView below, which installs the decor.
         context.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = context.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        allowDrawingIntoCutout(window);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final View decorView = window.getDecorView();
+            hideSystemBars(decorView);
+            // Some dialogs or returning from another app can clear the flags; put them back as
+            // soon as the bars are reported visible for good rather than for a swipe.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        hideSystemBars(decorView);
+                    }
+                }
+            });
+        }
     }
 
     public static void setFirstTimeLaunch(boolean isFirstTime, Context context) {
@@ -120,4 +152,27 @@
 
         return isAppInstalled;
     }
+
+    /**
+     * Applies the sticky immersive flags to the given decor view.
+     *
+     * @param decorView decor view of the full screen window
+     */
+    private static void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Lets the window draw into the display cutout along the short edges, so a notch does not
+     * leave a black band where the status bar used to be. Cutouts exist only from Android P on.
+     *
+     * @param window window of the full screen activity
+     */
+    private static void allowDrawingIntoCutout(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
 }
